When the operator prepares the payment table from the stored payment forms, a form that cannot take the row matching its ECR code is dropped without a word. This happens when the code has no row, the row is already taken, or the form type has no mapping. The operator can then send the device a table that lacks a payment form and not notice. After preparing, the tab should name every stored form that did not end up in the table, with its code and description. A form whose row already carries the same description is not a problem and should not be mentioned. The prepared table itself must stay as it is today.

The prepare action walks the stored forms and hands each one to `insertPagamento`, taking the secondary forms where a primary has any and the primary itself otherwise. That method returns nothing, so the caller never learns whether a form found a place. Once the loop ends, the rows go on screen and the action is over. Whatever was refused along the way leaves no trace.

There are several ways to be refused. A code that matches no layout gives no usable index. The first position is never replaced, because only an index above zero is accepted. A slot that is active and whose `getPagamento()` is not 4 keeps its values. Finally, the switch does nothing for a type it does not map. Each of these is a deliberate rule and I want to keep them all; what is missing is telling the operator about the outcome.

The obvious step is to let `insertPagamento` return whether it wrote the row. That alone is not quite enough. A slot whose `getPagamento()` is 4 may be overwritten even when it is active, so a form that was placed can be pushed out by a later one with the same code. A simple list of refused forms would miss that earlier form. I therefore remember, per code, the last form that was really written, and judge every form only after all of them have been tried. Comparing by reference is enough, since the same objects are used in both passes.

The opposite risk is noise. Row 1 always keeps its default, so a stored cash form with code 1 is never written, and reporting it at every prepare would teach people to ignore the message. The same goes for a form that meets a default row of the same name. So a form that was not written is still considered present when the row with its code has the same description, ignoring case. This compares names only: a form with the same name but a different type or change setting stays unreported. I accept that, because the operator sees a row with the expected name and can edit it.

Take a form with code 25 and description BUONI. Today no layout matches, nothing is written and the screen simply shows the table. With the new behaviour the table is identical, but a message follows containing the line `25 - BUONI`. Now take two forms of type 5, both with code 12, called SCONTO A and SCONTO B, with row 12 free at the start. The first is written with short code SCPA and the slot becomes active, so the second is refused, silently today. Afterwards the message lists `12 - SCONTO B` and leaves SCONTO A out.

I gather the forms into one list first and insert them in a second loop. The order is the same as before, which matters because the first form to claim a free row usually keeps it. The message comes after the views have been added, so the operator sees the prepared table behind it. If nothing is left out, no message appears at all.

For the message I use `MessageController.generateMessage` with `DialogType.ERROR` and no callback, since there is nothing to launch when it closes. The text is a literal in Italian, in line with the Italian names and descriptions used here. The configuration activity creates this tab from itself and a service flag, and nothing in that use has to change.

A test should pin down a code without a row, an occupied row with a different description, an occupied row with the same description in another case, an unmapped type such as 4, and a written form replaced by a later one. It should also check that the rows are the same as before in each case, and that a set of forms which all fit raises no message. Stored forms with code 0 would be listed too, which I think is right, because they are not in the table either.

@@ -4,7 +4,8 @@
  * AxonPagamento per row, records one flag per row in the database, keeps the results in
  * axonPagamenti and renders one AxonPagamentoLayout per row inside llRowPagamenti. A prepare
  * action instead builds a fixed twenty-row default table and overlays the payment forms stored in
- * the database, matched by their ECR code. Sending serializes whatever the layouts currently hold,
+ * the database, matched by their ECR code; stored forms that end up in no row are then named in a
+ * message. Sending serializes whatever the layouts currently hold,
  * and a successful send triggers a fresh read. axonPagamenti holds the last values read,
  * axonPagamentiLayouts holds the on-screen, editable rows, and isModified compares the two by row
  * number.
@@ -41,6 +42,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ACTabPagamenti extends Fragment implements IFragmentModified {
 
@@ -134,30 +136,64 @@
 
         // A primary form that has secondary forms contributes only its secondaries; a primary
         // without any is inserted itself, so each form lands in the row equal to its ECR code.
+        ArrayList<FormePagamentoAbstract> formeDaInserire = new ArrayList<>();
         for (FormaPagamentoOne fp : forme) {
             if (fp.getFormePagamentoSecondarie() != null && !fp.getFormePagamentoSecondarie().isEmpty()) {
                 for (FormaPagamentoTwo subFp : fp.getFormePagamentoSecondarie()) {
-                    insertPagamento(subFp);
+                    formeDaInserire.add(subFp);
                 }
             } else {
-                insertPagamento(fp);
-            }
+                formeDaInserire.add(fp);
+            }
+        }
+
+        // A later form can overwrite an earlier one, so only the last form written to a row is kept.
+        HashMap<Integer, FormePagamentoAbstract> formePerRiga = new HashMap<>();
+        for (FormePagamentoAbstract f : formeDaInserire) {
+            if (insertPagamento(f))
+                formePerRiga.put(f.getCodiceEcr(), f);
         }
 
         // Views are added only after all replacements, so the screen shows the final list.
         for (AxonPagamentoLayout lay : axonPagamentiLayouts)
             llRowPagamenti.addView(lay);
-    }
-
-    private void insertPagamento(FormePagamentoAbstract f) {
+
+        segnalaFormeEscluse(formeDaInserire, formePerRiga);
+    }
+
+    private void segnalaFormeEscluse(ArrayList<FormePagamentoAbstract> forme, HashMap<Integer, FormePagamentoAbstract> formePerRiga) {
+        StringBuilder escluse = new StringBuilder();
+        for (FormePagamentoAbstract f : forme) {
+            if (formePerRiga.get(f.getCodiceEcr()) != f && !isDescrizioneInRiga(f))
+                escluse.append("\n").append(f.getCodiceEcr()).append(" - ").append(f.getDescrizione());
+        }
+        if (escluse.length() > 0)
+            MessageController.generateMessage(getContext(), DialogType.ERROR,
+                    "Forme di pagamento non inserite nella tabella:" + escluse, null);
+    }
+
+    private boolean isDescrizioneInRiga(FormePagamentoAbstract f) {
+        // A form that was not written is still covered when its row already has the same description,
+        // as with a cash form on row 1.
+        for (AxonPagamentoLayout layout : axonPagamentiLayouts) {
+            if (layout.getRow() == f.getCodiceEcr())
+                return layout.getAxonPagamento().getDescrizione().equalsIgnoreCase(f.getDescrizione());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the form has been written to the row equal to its ECR code.
+     */
+    private boolean insertPagamento(FormePagamentoAbstract f) {
         // The slot is found by row number equal to the form's ECR code; a code outside rows 1 to
-        // 20 matches no layout and the form is ignored.
+        // 20 matches no layout and the form is not written.
         int index = Utils.findItem(axonPagamentiLayouts, x -> x.getRow() == f.getCodiceEcr());
         // Only an index above zero is replaced, so the layout at position 0 (row 1) always keeps
         // its default values here.
         if (index > 0) {
             // A slot is overwritten only when it is not active or its getPagamento() is 4; any
-            // other slot keeps its current values.
+            // other slot keeps its current values and the form is not written.
             if (!axonPagamentiLayouts.get(index).getAxonPagamento().isFlagAttivo() || axonPagamentiLayouts.get(index).getAxonPagamento().getPagamento() == 4) {
                 // Form types 0, 1, 2, 3 and 5 each map to a fixed associated type and short code;
                 // any other type leaves the slot unchanged.
@@ -184,9 +220,13 @@
                         axonPagamentiLayouts.remove(index);
                         axonPagamentiLayouts.add(index, new AxonPagamentoLayout(getContext(), isServiceAxon, new AxonPagamento(f.getCodiceEcr(), 2, 0, 0, f.getDescrizione(), "SCPA", 0, 0, 0, 0, 0, 0, f.getResto(), 0, 1)));
                         break;
+                    default:
+                        return false;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchLetturaPagamenti(CustomProgressDialog pd) {
